When a copy or move succeeds, the finishing behaviour is fragile. If the list of paths comes back empty rather than null, the code still waits on a media scan that has nothing to scan. The progress dialog may then stay up with no result set. When several files are scanned, the scanner may report back once per file. The toast and the back navigation could then run several times and leave more screens than intended. Each success should finish the screen exactly once, straight away when there is nothing to scan. The copied or moved message and the OK result should stay the same.

Today the success path of onPermissionResult splits on `paths != null`. With a non-null array it calls Utils.scanFiles and does the finishing work in the scanner's callback, on the UI thread. That work dismisses the progress dialog, shows the copied or moved toast, sets RESULT_OK with the "MESSAGE" and "ACTIONS" extras, and calls onBackPressed. With null paths the same block runs at once on the UI thread. The header comment promises that the finish happens "straight away when there are none". An empty array also means there are none, but it takes the scanning branch.

That is the first gap. Media scanning on Android reports back per scanned file, and with zero paths there is probably nothing that ever fires the callback. Take isGranted true, an empty array and requestCode 1. Under the present lines scanFiles gets no paths, the callback most likely never runs, the progress dialog stays on screen, no result is set and the screen never goes back. Under the new lines the empty array counts the same as null. The finish runs on the UI thread right away, with the copied toast and RESULT_OK.

The second gap is the opposite case. The callback passed to scanFiles takes `(type, obj)`, which looks like a per-item notification. If it fires once per path, a move of three files runs the whole block three times. That means three dismiss calls, three toasts and three calls to onBackPressed. The later ones may pop past the move screen into whatever lies behind it. I do not know for sure how often Utils.scanFiles calls back, so the fix has to be correct either way. The code must finish on the first report and ignore any that follow. Waiting for a count equal to paths.length would hang for good if the helper reports only once in total. So I prefer a one-shot guard to a countdown.

The two branches also carry the same seven finishing statements, so any fix has to be made twice. I am pulling the finishing steps into one private method, finishWithSuccess, and the message choice into getSuccessMessage. Both branches then just schedule that method on the UI thread through a method reference. The method starts with a compareAndSet on an AtomicBoolean held by the callback. Only the first call gets through, even if scanner reports arrive close together. By then they are all on the UI thread, but the atomic costs nothing and does not rely on that. The order inside stays as it is: dismiss, toast, setResult, then onBackPressed. The result is therefore still in place before the activity goes back, and I keep the comment that says so.

The flag lives on the instance. That is fine because MoveCopyActivity builds a fresh MoveCopyPermissionCallback for each MoveFilesTask it starts, with its extraType as the request code. A callback is never reused across operations. requestCode and activity stay public and final with the same names and meaning. The value 1 still picks success_message_copied and anything else picks success_message_moved.

I am leaving the refusal and cancel paths alone. A refusal still dismisses the dialog and shows the generic error toast without touching the result. A cancel still sets RESULT_CANCELED with an empty intent before the toast. onWriteAccessNeeded still opens the SD card dialog with 103. One test drives onPermissionResult with false, an empty array and 2. It goes down the untouched refusal branch and sees exactly what it sees now.

Comments need updating. The comment inside the granted branch talks only about null paths skipping the scan, so it has to cover empty arrays too. The class header should say that an empty array finishes at once and that success is reported only once. The java.util.concurrent.atomic.AtomicBoolean import comes from the standard library and is the only new dependency.

A test should pin down three things. First, a granted result with an empty array finishes immediately: the dialog is dismissed, the copied or moved toast shows, and RESULT_OK carries the "Success" and "action_albums_photos" extras. Second, calling the finishing path twice, as a per-file scanner would, shows one toast and goes back once. Third, the null-paths case behaves exactly as before. The existing refusal case with requestCode 2 should keep passing unchanged.

One edge is worth a word. If the scanner never calls back even for a non-empty array, for example because scanning fails silently, the dialog still hangs. That failure lies in the scanning helper and not in this callback. Adding a timeout here would be guesswork about the helper's behaviour, so I am not doing it now.

@@ -1,13 +1,16 @@
 /*
  * Finishes a copy or move once the permission result comes in, always closing the progress dialog.
  * On success it shows a copied or moved toast, sets an OK result and goes back. It does this after
- * rescanning the paths when there are any, and straight away when there are none. A refusal or a
- * cancel shows a generic error toast.
+ * rescanning the paths when there are any, and straight away when there are none (null or an
+ * empty array). Success is reported only once, even if the scanner reports back for every path.
+ * A refusal or a cancel shows a generic error toast.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gallery.util.Utils;
 
@@ -22,6 +25,10 @@
      * A value of 1 picks the copied message; any other value picks the moved message.
      */
     public final int requestCode;
+    /**
+     * Set once the success steps have run, so later scanner reports do not repeat them.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MoveCopyPermissionCallback(MoveCopyActivity activity, int requestCode) {
         this.activity = activity;
@@ -31,40 +38,38 @@
     @Override
     public void onPermissionResult(boolean isGranted, String[] paths) {
         if (isGranted) {
-            // Null paths skip the media scan, but the same finishing steps still run on the UI
-            // thread.
-            if (paths != null) {
-                Utils.scanFiles(activity, paths, (type, obj) -> {
-                    activity.runOnUiThread(() -> {
-                        activity.progressDialog.dismiss();
-                        activity.showToast(requestCode == 1 ? activity.getString(R.string.success_message_copied) : activity.getString(R.string.success_message_moved));
-                        Intent i = new Intent();
-                        i.putExtra("MESSAGE", "Success");
-                        i.putExtra("ACTIONS", "action_albums_photos");
-                        // The result is set before going back, so it is already in place when the
-                        // activity finishes.
-                        activity.setResult(Activity.RESULT_OK, i);
-                        activity.onBackPressed();
-
-                    });
-                });
-
+            // Null or empty paths skip the media scan, since the scanner would never report back,
+            // but the same finishing steps still run on the UI thread.
+            if (paths != null && paths.length > 0) {
+                Utils.scanFiles(activity, paths, (type, obj) -> activity.runOnUiThread(this::finishWithSuccess));
             } else {
-                activity.runOnUiThread(() -> {
-                    activity.progressDialog.dismiss();
-                    activity.showToast(requestCode == 1 ? activity.getString(R.string.success_message_copied) : activity.getString(R.string.success_message_moved));
-                    Intent i = new Intent();
-                    i.putExtra("MESSAGE", "Success");
-                    i.putExtra("ACTIONS", "action_albums_photos");
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.onBackPressed();
-                });
+                activity.runOnUiThread(this::finishWithSuccess);
             }
         } else {
             // A refusal leaves the result alone and only reports an error.
             activity.progressDialog.dismiss();
             activity.showToast(activity.getString(R.string.error));
         }
+    }
+
+    private void finishWithSuccess() {
+        // The scanner may report back once per path; only the first report finishes the screen.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        activity.showToast(getSuccessMessage());
+        Intent i = new Intent();
+        i.putExtra("MESSAGE", "Success");
+        i.putExtra("ACTIONS", "action_albums_photos");
+        // The result is set before going back, so it is already in place when the activity
+        // finishes.
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.onBackPressed();
+    }
+
+    private String getSuccessMessage() {
+        return requestCode == 1 ? activity.getString(R.string.success_message_copied) : activity.getString(R.string.success_message_moved);
     }
 
     @Override
